The tests check State.lastEnter and State.lastExit after every step, but these records are only cleared once, at the start of each test. After that, each check sees whatever the most recent callbacks left behind, not what the step just taken did. A step that should fire nothing, such as scheduling, an empty update() or a refused revert, passes whenever the old values happen to match. It also passes if the machine wrongly re-enters the current state. Every check should see only the callbacks fired since the previous check, and a step that fires nothing should be shown to fire nothing.

The whole suite leans on `check`, which compares the current state, the previous state, the global state and two static fields, `State.lastEnter` and `State.lastExit`. Those fields hold the last state whose enter or exit callback ran. `initMachine` sets them to null once per test. After that, nothing resets them. Each assertion on them therefore tests "the most recent enter or exit that happened at any point in this test", not "the enter or exit caused by the step I just performed".

For steps that really change state, this costs little, because a transition almost always moves both records to new values. The weakness shows up in the steps that are supposed to do nothing: `scheduleState`, `scheduleStateAndMark`, `schedulePreviousState`, an `update()` with nothing queued, and a `revertToPreviousState` or `revertToPreviousMark` that returns false. For each of these the tests currently expect the same lastEnter and lastExit as the check before. That expectation is met just as well by a machine that fires nothing as by one that fires the same callbacks again.

Take the end of `testPushPopWithUpdate`. After the last pop the check expects current A, no previous, lastEnter A, lastExit B. Then `schedulePreviousState` returns false and an empty `update()` follows, and both checks again expect A, null, A, B. Suppose a faulty `update()` called enter on A even though nothing was queued. lastEnter would still be A and lastExit still B, so the test would pass. The same holds in `testMarks`. After the second successful mark revert the records are B and E. The refused `revertToPreviousMark` then expects B, A, B, E, and a machine that re-entered B while refusing would still match.

So these checks claim to verify "no callbacks", but they only verify "no callbacks that would change the recorded values". That is a real hole in a test of a state machine, whose whole contract is about when enter and exit fire.

I want every check to see only what happened since the previous check. The narrowest way is to make `check` clear both records after asserting them. Then a step that should fire nothing is expected to leave null, null, and any stray enter or exit shows up as a non-null value.

The alternative the file already suggests is to copy the two null assignments from `initMachine` in front of each no-op step. That would scatter the same pair of lines through all four tests, and it would be easy to forget one when a new step is added. Putting the reset into `check` ties it to the one place every step already goes through. It also gives every check the same meaning, including checks after real transitions: there, lastEnter and lastExit now describe that transition alone, never a leftover.

`initMachine` keeps its own reset. It is still needed because the fields are static and carry values from whatever test ran before. The check it ends with still expects null, null, and that check now clears again, which is harmless. Its javadoc remains true as written.

The consequence is that every expectation following a step that should fire nothing has to become null, null. In `testPushPopWithUpdate` that covers the scheduling of C and D, the three successful `schedulePreviousState` calls, the refused one, and the final empty `update()`. In `testDirectPushPop` it covers only the refused `revertToPreviousState` at the end, whose trailing comment about B to A no longer describes what is checked. In `testMixedPushPop` it covers the scheduling of C and E, the empty `update()` after `changeState(F)`, the empty `update()` after the immediate revert, and both `schedulePreviousState` calls. In `testMarks` it covers both `scheduleStateAndMark` calls and the refused `revertToPreviousMark`. The expectations after real transitions keep their values, because those transitions exit one state and enter another in the same step.

None of these new expectations is looser than the old one. Each former expectation said the records equal what they were a moment ago. The new one says no callback ran at all, which implies the old claim and also excludes a callback that rewrites the same value. The comment that describes an empty update as leaving "the records as they were" becomes false and needs rewording to say that nothing is entered or exited.

With the records now scoped to a single step, a few more probes become meaningful. `changeState` is meant to act at once and queue nothing. In `testDirectPushPop` I add an `update()` right after `changeState(State.D)` and expect D, C, null, null, which pins down that no leftover scheduled work is replayed. At the end of `testMixedPushPop`, the queued pop has been applied on top of the immediate revert and lands on B. One more `update()` there must fire nothing: B, A, null, null. This shows the queued pop was consumed and not applied twice. At the end of `testMarks`, once both marks have been used and the stack has been reverted to A, a further `revertToPreviousMark` must return false and fire nothing: A, null, null, null.

Before these probes, each would have passed against a machine that silently re-entered a state. With the per-check reset they actually test something.

Some edge cases need care. The machine calls each state's `update(entity, deltaTime)` during `update()`, and probably calls the global G state's as well. The expectation of null, null after an empty update assumes that per-frame callback does not write to the enter or exit records. That is consistent with how the existing tests already expect the records to stay unchanged across such updates. The global state G is also used as an ordinary state in `testMarks`. Nothing about that changes, and `check` still asserts that `getGlobalState()` is G before clearing.

The order inside `check` matters. The clearing must come after the assertions, so that a failing assertion reports the values the step actually produced rather than null.

With the new lines, the final empty update in `testPushPopWithUpdate` expects A, null, null, null. A machine that re-enters A there now fails on lastEnter, whereas before it passed with A. The refused mark revert in `testMarks` expects B, A, null, null, so an extra enter of B is caught there too. The transitions themselves, such as the mark revert from G that leaves G and lands on E, still expect E, D, E, G, since that is exactly what that one step records.

The javadoc on `check` should say that lastEnter and lastExit are what fired since the previous check, or null if nothing did, and that the records are cleared after the comparison. The header comment at the top of the class describes the records as static and checked after each step. It should now say that what is checked is the callbacks fired by that step alone, so that anyone adding a test knows a no-op step must be expected as null, null.

@@ -1,6 +1,7 @@
 /*
  * Tests a marking stack state machine driving the State enum over this test object, checking after
- * each step the current and previous state plus the static enter and exit records. Each test
+ * each step the current and previous state plus the enter and exit callbacks fired by that step
+ * alone, as recorded in State's static fields and cleared by every check. Each test
  * starts from A via initMachine, then mixes scheduled transitions, which wait for update(), with
  * immediate ones, and steps back one state or one mark at a time.
  */
@@ -187,13 +188,14 @@
 	check(State.B, State.A, State.B, State.A);
 	
 	machine.scheduleState(State.C);
-	check(State.B, State.A, State.B, State.A);
+	// Scheduling alone fires no callbacks; the previous check cleared the records.
+	check(State.B, State.A, null, null);
 	
 	machine.update();
 	check(State.C, State.B, State.C, State.B);
 	
 	machine.scheduleState(State.D);
-	check(State.C, State.B, State.C, State.B);
+	check(State.C, State.B, null, null);
 	
 	machine.update();
 	check(State.D, State.C, State.D, State.C);
@@ -201,31 +203,31 @@
 	// Returns true because a previous state exists, but the pop waits for update like any
 	// scheduled change.
 	Assert.assertTrue(machine.schedulePreviousState());
-	check(State.D, State.C, State.D, State.C);
+	check(State.D, State.C, null, null);
 	
 	machine.update();
 	// Popping D returns to C with B again as previous from the stack; C is entered and D exited.
 	check(State.C, State.B, State.C, State.D);
 	
 	Assert.assertTrue(machine.schedulePreviousState());
-	check(State.C, State.B, State.C, State.D);
+	check(State.C, State.B, null, null);
 	
 	machine.update();
 	check(State.B, State.A, State.B, State.C);
 	
 	Assert.assertTrue(machine.schedulePreviousState());
-	check(State.B, State.A, State.B, State.C);
+	check(State.B, State.A, null, null);
 	
 	machine.update();
 	check(State.A, null, State.A, State.B);
 	
 	//Does not go ahead, last element
 	Assert.assertFalse(machine.schedulePreviousState());
-	check(State.A, null, State.A, State.B);
-	
-	// Nothing is scheduled, so update() changes no state and leaves the records as they were.
-	machine.update();
-	check(State.A, null, State.A, State.B);
+	check(State.A, null, null, null);
+	
+	// Nothing is scheduled, so update() changes no state and fires neither enter nor exit.
+	machine.update();
+	check(State.A, null, null, null);
     }
     
     @Test
@@ -242,6 +244,10 @@
 	machine.changeState(State.D);
 	check(State.D, State.C, State.D, State.C);
 	
+	// changeState queues nothing, so update() fires no callbacks.
+	machine.update();
+	check(State.D, State.C, null, null);
+	
 	Assert.assertTrue(machine.revertToPreviousState());
 	check(State.C, State.B, State.C, State.D);
 	
@@ -253,7 +259,7 @@
 	
 	//Does not go ahead, last element
 	Assert.assertFalse(machine.revertToPreviousState());
-	check(State.A, null, State.A, State.B); //last exit was B->A
+	check(State.A, null, null, null); //nothing exited or entered
     }
     
     @Test
@@ -264,7 +270,7 @@
 	check(State.B, State.A, State.B, State.A);
 	
 	machine.scheduleState(State.C);
-	check(State.B, State.A, State.B, State.A);
+	check(State.B, State.A, null, null);
 	
 	machine.update();
 	check(State.C, State.B, State.C, State.B);
@@ -272,7 +278,7 @@
 	// E is queued, then changeState(D) runs first; the pending E still applies on top of D, so its
 	// previous becomes D, not C.
 	machine.scheduleState(State.E);
-	check(State.C, State.B, State.C, State.B);
+	check(State.C, State.B, null, null);
 	
 	machine.changeState(State.D);
 	check(State.D, State.C, State.D, State.C);
@@ -283,18 +289,19 @@
 	machine.changeState(State.F);
 	check(State.F, State.E, State.F, State.E);
 	
-	// The queue was consumed by the last update, so F stays current.
-	machine.update();
-	check(State.F, State.E, State.F, State.E);
+	// The queue was consumed by the last update, so F stays current and nothing is entered or
+	// exited.
+	machine.update();
+	check(State.F, State.E, null, null);
 	
 	Assert.assertTrue(machine.revertToPreviousState());
 	check(State.E, State.D, State.E, State.F);
 	
 	machine.update();
-	check(State.E, State.D, State.E, State.F);
-	
-	Assert.assertTrue(machine.schedulePreviousState());
-	check(State.E, State.D, State.E, State.F);
+	check(State.E, State.D, null, null);
+	
+	Assert.assertTrue(machine.schedulePreviousState());
+	check(State.E, State.D, null, null);
 	
 	machine.update();
 	check(State.D, State.C, State.D, State.E);
@@ -302,13 +309,17 @@
 	// A pop is queued from D, then revertToPreviousState pops D to C at once; the queued pop then
 	// acts on the new top, landing on B.
 	Assert.assertTrue(machine.schedulePreviousState());
-	check(State.D, State.C, State.D, State.E);
+	check(State.D, State.C, null, null);
 	
 	Assert.assertTrue(machine.revertToPreviousState());
 	check(State.C, State.B, State.C, State.D);
 	
 	machine.update();
 	check(State.B, State.A, State.B, State.C);
+	
+	// The queued pop was used up, so a further update() fires nothing.
+	machine.update();
+	check(State.B, State.A, null, null);
     }
     
     @Test
@@ -322,7 +333,7 @@
 	
 	// Queues C like scheduleState and also marks it.
 	machine.scheduleStateAndMark(State.C);
-	check(State.B, State.A, State.B, State.A);
+	check(State.B, State.A, null, null);
 	
 	machine.update();
 	check(State.C, State.B, State.C, State.B);
@@ -334,7 +345,7 @@
 	check(State.E, State.D, State.E, State.D);
 	
 	machine.scheduleStateAndMark(State.F);
-	check(State.E, State.D, State.E, State.D);
+	check(State.E, State.D, null, null);
 	
 	machine.update();
 	check(State.F, State.E, State.F, State.E);
@@ -352,16 +363,23 @@
 	check(State.B, State.A, State.B, State.E);
 	
 	Assert.assertFalse(machine.revertToPreviousMark());
-	check(State.B, State.A, State.B, State.E);
+	check(State.B, State.A, null, null);
 	
 	// Single-step reverting still works after mark reverts.
 	Assert.assertTrue(machine.revertToPreviousState());
 	check(State.A, null, State.A, State.B);
+	
+	// Both marks are used up, so there is nothing to revert to and nothing fires.
+	Assert.assertFalse(machine.revertToPreviousMark());
+	check(State.A, null, null, null);
 	
     }
     
     /**
      * Arguments are current, previous, lastEnter, lastExit; the global state must stay G.
+     * lastEnter and lastExit are the callbacks fired since the previous check, null if none. The
+     * records are cleared after comparing, so a step that fires nothing cannot pass on the values
+     * left by an earlier step.
      */
     private void check(State current, State previous, State lastEnter, State lastExit) {
 	Assert.assertEquals(current, machine.getCurrentState());
@@ -369,6 +387,8 @@
 	Assert.assertEquals(lastEnter, State.lastEnter);
 	Assert.assertEquals(lastExit, State.lastExit);
 	Assert.assertEquals(State.G, machine.getGlobalState());
+	State.lastEnter = null;
+	State.lastExit = null;
     }
 
 }
